The monument sheet tests check each control once, on a freshly opened sheet, and almost never what happens when the user leaves and comes back. Only speech and the new-layout rating bar are taken through a stop and restart. Nothing checks that audio falls silent when the sheet is left, or that the wish-list star still reflects the list after the sheet is closed and reopened. Nothing checks that resuming does not count a second opening, that a cancelled tweet earns no share mission, or that an untouched rating bar sends nothing.

The test class drives the monument sheet through `ouvrir`, which builds the activity from the intent the app's launcher really starts and calls `setup()`. Every test then pokes one control and reads the result: a started intent, the wish list, the shadow media player, the text-to-speech shadow, the mission events collected by `onMission`, or the ratings the test server received. That pattern is sound, but it mostly looks at a sheet that was just opened and never left.

Two tests already go further. `sansAudioLaFicheLitSesDescriptions` pauses and stops the sheet, checks that the voice is shut down, then restarts, resumes and checks that a new voice speaks. `laNoteDonneeAvecLaBarrePartAuServeurEnQuittantLaFiche` checks that a rating leaves on stop and is not sent twice. These two tests show the sheet does real work on leaving and returning. The other controls with state across that boundary have no such coverage, and a regression there would pass unnoticed.

The audio player is the clearest gap. `lAudioDuMonumentSeLanceEtSArrete` starts and stops playback with two clicks, but never leaves the sheet while the clip plays. If the sheet forgot to stop or release its player in `onStop`, a minute-long clip would keep playing over whatever the user switched to. I want a test that starts playback, takes the controller through `pause().stop()`, and requires that no player the create listener recorded is still in the `STARTED` state. After `restart().resume()` it checks the same thing again, because coming back must not restart the clip without a click. I read the state from the shadow rather than calling `isPlaying`. The sheet may have released the player on stop, and a released player is not supposed to answer `isPlaying`. A test that blew up there would not say anything useful about the sheet.

The wish-list star is the second gap. `lEtoileAjouteLeMonumentALaListeAVoirPuisLEnRetire` toggles twice within one sheet, so it cannot tell whether the star reads the stored list or only flips a flag kept in the activity. A flag-only star would be wrong as soon as the sheet is reopened: the first click would try to add a monument already on the list. The new test adds 101, closes the sheet fully with `pause().stop().destroy()`, and checks that 101 is still listed. It then reopens 101 and requires that the first click removes it. It finishes with one more close and reopen, where the first click adds it back. With the present tests, a star that always adds on its first click per sheet would pass. With the new test, that behaviour fails on the second sheet.

Mission events are the third area. `lOuvertureDeLaFicheCompteCommeMission` reads `missions.get(0)` and `lePartagePasseParFacebookOuTwitter` reads the last element. Neither can say how many events of a given objective were posted. A sheet that posted the opening mission from `onResume` instead of `onCreate` would pass both, yet would reward a user for switching apps back and forth. Counting needs a filter over `missions` by objective, which I add as a small private helper next to `lance`. It compares with `Objects.equals` on two boxed values, so it works whatever numeric type the event field and the `GlobalConfig` constant share. That type is not something the test should depend on, and the existing assertions compare them only through `assertEquals`. This needs `java.util.Objects` imported.

With that helper, the opening test can pin down concrete counts. After `ouvrir(101)` there is one opening event. After `pause().stop().restart().resume()` there must still be exactly one. After the sheet is destroyed and 102 is opened there must be two, with `idElement` 101 then 102. Today nothing in the suite distinguishes one from two after a resume. The new test would fail with a count of 2 if the event moved into the resume path.

The share flow has the same blind spot from the other direction. The existing test answers the Twitter request with `RESULT_OK` and checks the share mission, but never with a cancellation. A sheet that posted the share mission whenever the request code came back, whatever the result, would pass it. The new test opens 101, picks item 1 in the share dialog, and checks that the request carries `TWEETER_REQ_CODE`. It then answers with `Activity.RESULT_CANCELED` and requires that no event with `ID_PARTAGE_FICHE` was posted. The single opening event must remain, which also shows the helper sees the events that are there.

The rating bar is the last area. The present new-layout test sets 4 and verifies it is sent exactly once. It does not cover the user who opens the bar with `donner_votre_avis_fiche`, touches nothing, and leaves. If the stop handler sent whatever the bar holds, a 0 would reach the server as a real rating and drag the monument's average down. The new test opens the bar and checks it is shown. It leaves, comes back and leaves again, waits the same half second the neighbouring test uses for a late request, and requires that the server holds no rating for 102. The wait is needed because sending is asynchronous. Without it the assertion could pass simply because a wrongly sent rating had not arrived yet.

I considered folding these checks into the existing tests, for instance a `RESULT_CANCELED` round before the `RESULT_OK` one in the share test. That would make each existing test harder to read, and a failure would no longer name the behaviour that broke. Separate tests keep each assertion's reason obvious. It also leaves every existing check exactly as strong as it is now, which matters because nothing should be loosened.

I also considered a base method that builds the audio setup once for both audio tests. The setup is four lines, two of them with a comment explaining why they are there. Repeating them keeps each test self-contained and matches how the file already works: every test states its own preconditions instead of relying on shared fixtures beyond `setUp`.

Several edge cases shape the assertions. The audio check loops over every recorded player instead of only the first, because the sheet may create a fresh player on restart and that one must not be playing either. The wish-list test relies on `setUp` starting from an empty list for 101, which the existing star test already assumes when its first click adds. The opening-count test destroys the first sheet before opening 102, so two live sheets do not share the static `FicheMonument.monument` in a way this test is not about. The neighbour-grid test already covers that situation on purpose. The cancelled-share test checks the dialog request code first, so a failure in the dialog wiring surfaces as itself and not as a confusing mission count.

None of the new tests touch `BuildConfig.NEW_FICHE_POI`. They sit with the new-layout tests, before the old-layout section, so the header's statement that the last four tests switch to the old layout stays true. I extend the header comment with one sentence saying that several tests now leave the sheet and come back, and that they check nothing is lost, replayed or sent twice. A reader then knows why some tests drive the controller through stop and restart.

All calls the new tests make already appear in the file in the same form. These are the controller's `pause`, `stop`, `restart`, `resume` and `destroy`, `ShadowMediaPlayer.State`, `WishList.isMonumentInWishList`, `receiveResult`, `server.ratings()` and `TestServer.await`. The only new dependency is the `Objects` import for the helper. No production code changes: these tests describe what the sheet should already guarantee, and they fail loudly if it ever stops doing so.

@@ -5,7 +5,9 @@
  * to the old layout through BuildConfig.NEW_FICHE_POI. setUp clears the static
  * FicheMonument.monument and registers the test on the app event bus, so onMission collects every
  * mission event the sheet posts. Outgoing intents are read one at a time from the activity's
- * started-activity queue, and ratings are read from the test server.
+ * started-activity queue, and ratings are read from the test server. Several tests leave the sheet
+ * and come back to it, by stopping and restarting it, by closing and reopening it, or by answering
+ * a request it sent to another app, and check that nothing is lost, replayed or sent twice.
  */
 package com.brameLia.Coeur.Activites;
 
@@ -70,6 +72,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /** La fiche d'un monument, ouverte comme l'app l'ouvre, sur les données du serveur de test. */
 @RunWith(RobolectricTestRunner.class)
@@ -139,6 +142,20 @@
         // Each call removes and returns the next started intent, so consecutive calls read
         // launches in the order they happened, and return null once the queue is empty.
         return shadowOf(activite).getNextStartedActivity();
+    }
+
+    /**
+     * Keeps, in arrival order, the recorded mission events for one objective, so a test can count
+     * them without depending on the other events the sheet posts.
+     */
+    private List<onObjectifMissionDone> missionsDe(Object idObjectif) {
+        List<onObjectifMissionDone> trouvees = new ArrayList<>();
+        for (onObjectifMissionDone mission : missions) {
+            if (Objects.equals(mission.idObjectif, idObjectif)) {
+                trouvees.add(mission);
+            }
+        }
+        return trouvees;
     }
 
     @Test
@@ -174,6 +191,25 @@
     }
 
     @Test
+    public void lEtoileRepartDeLaListeAVoirEnregistreeQuandOnRouvreLaFiche() {
+        ActivityController<FicheMonument> premiere = ouvrir(101);
+        clic(premiere.get(), R.id.imgAddToListFicheMonument);
+        assertTrue(WishList.isMonumentInWishList(101));
+        // Closing the sheet entirely must keep the monument on the list.
+        premiere.pause().stop().destroy();
+        assertTrue(WishList.isMonumentInWishList(101));
+        // A reopened sheet starts from the stored list, so its first click removes the monument
+        // instead of adding it a second time.
+        ActivityController<FicheMonument> seconde = ouvrir(101);
+        clic(seconde.get(), R.id.imgAddToListFicheMonument);
+        assertFalse(WishList.isMonumentInWishList(101));
+        // And the other way round: once removed and reopened, the first click adds it back.
+        seconde.pause().stop().destroy();
+        clic(ouvrir(101).get(), R.id.imgAddToListFicheMonument);
+        assertTrue(WishList.isMonumentInWishList(101));
+    }
+
+    @Test
     public void seRendreSurCeLieuOuvreLItineraireDuMonument() throws Exception {
         FicheMonument fiche = ouvrir(101).get();
         // Glide charge les icônes « Y aller » et « Écouter » depuis les ressources de l'app
@@ -224,6 +260,30 @@
         assertTrue(lecteurs.get(0).isPlaying());
         clic(fiche, R.id.imgAudioNewFicheMonument);
         assertFalse(lecteurs.get(0).isPlaying());
+    }
+
+    @Test
+    public void lAudioSeTaitQuandOnQuitteLaFicheEtNeRepartPasSeul() throws Exception {
+        String url = server.baseUrl() + "audios/m101.wav";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        final List<MediaPlayer> lecteurs = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((lecteur, ombre) -> lecteurs.add(lecteur));
+        ActivityController<FicheMonument> fiche = ouvrir(101);
+        TestServer.await(() -> shadowOf(lecteurs.get(0)).getState() == ShadowMediaPlayer.State.PREPARED);
+        clic(fiche.get(), R.id.imgAudioNewFicheMonument);
+        assertTrue(lecteurs.get(0).isPlaying());
+        // Leaving the sheet must silence every player it created. The state is read from the
+        // shadow because the sheet may have released the player, which then does not answer
+        // isPlaying.
+        fiche.pause().stop();
+        for (MediaPlayer lecteur : lecteurs) {
+            assertTrue(shadowOf(lecteur).getState() != ShadowMediaPlayer.State.STARTED);
+        }
+        // Coming back must not resume the clip on its own; only the audio icon starts it.
+        fiche.restart().resume();
+        for (MediaPlayer lecteur : lecteurs) {
+            assertTrue(shadowOf(lecteur).getState() != ShadowMediaPlayer.State.STARTED);
+        }
     }
 
     @Test
@@ -297,6 +357,20 @@
     }
 
     @Test
+    public void unTweetAnnuleNeComptePasCommeMission() {
+        FicheMonument fiche = ouvrir(101).get();
+        clic(fiche, R.id.imgPartageFicheMonument);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ShadowActivity.IntentForResult tweet = shadowOf(fiche).getNextStartedActivityForResult();
+        assertEquals(FicheMonument.TWEETER_REQ_CODE, tweet.requestCode);
+        // Coming back from the share screen without sharing posts no share mission, while the
+        // opening event stays the only one recorded for the opening objective.
+        shadowOf(fiche).receiveResult(tweet.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(missionsDe(GlobalConfig.ID_PARTAGE_FICHE).isEmpty());
+        assertEquals(1, missionsDe(GlobalConfig.ID_OUVERTURE_FICHE_MONUMENT).size());
+    }
+
+    @Test
     public void lOffreLieeMontreEtOuvreLActivite() {
         FicheMonument fiche = ouvrir(105).get();
         // Monument 105 has a linked offer, activity 501, whose name is shown and whose button
@@ -316,6 +390,22 @@
         onObjectifMissionDone ouverture = missions.get(0);
         assertEquals(GlobalConfig.ID_OUVERTURE_FICHE_MONUMENT, ouverture.idObjectif);
         assertEquals(Integer.valueOf(101), ouverture.idElement);
+    }
+
+    @Test
+    public void revenirSurLaFicheNeCompteQuUneSeuleOuverture() {
+        ActivityController<FicheMonument> fiche = ouvrir(101);
+        assertEquals(1, missionsDe(GlobalConfig.ID_OUVERTURE_FICHE_MONUMENT).size());
+        // Going to another app and back resumes the same sheet; it is not a new opening.
+        fiche.pause().stop().restart().resume();
+        assertEquals(1, missionsDe(GlobalConfig.ID_OUVERTURE_FICHE_MONUMENT).size());
+        // Opening another monument's sheet is a new opening, recorded with that monument's id.
+        fiche.pause().stop().destroy();
+        ouvrir(102);
+        List<onObjectifMissionDone> ouvertures = missionsDe(GlobalConfig.ID_OUVERTURE_FICHE_MONUMENT);
+        assertEquals(2, ouvertures.size());
+        assertEquals(Integer.valueOf(101), ouvertures.get(0).idElement);
+        assertEquals(Integer.valueOf(102), ouvertures.get(1).idElement);
     }
 
     @Test
@@ -349,6 +439,20 @@
         fiche.restart().resume().pause().stop();
         Thread.sleep(500);
         assertEquals(Collections.singletonList(4), server.ratings().get(102));
+    }
+
+    @Test
+    public void laBarreOuverteSansNoteNEnvoieRienEnQuittantLaFiche() throws Exception {
+        ActivityController<FicheMonument> fiche = ouvrir(102);
+        clic(fiche.get(), R.id.donner_votre_avis_fiche);
+        assertTrue(fiche.get().findViewById(R.id.ratingBar).isShown());
+        // Opening the bar without touching it is not a rating: leaving, coming back and leaving
+        // again must send nothing. The half-second sleep leaves the same room as the test above
+        // for a request that would arrive late.
+        fiche.pause().stop();
+        fiche.restart().resume().pause().stop();
+        Thread.sleep(500);
+        assertFalse(server.ratings().containsKey(102));
     }
 
     // L'ancien design des fiches
